Deleting videos and folders can quietly lose track of files. When a file cannot be removed from storage, its MediaStore row is still deleted, so the video vanishes from the library while still using space, and the caller is never told. The repository's kept list also still holds deleted videos, so folder counts and sizes stay out of date until the next full query. Deleting should remove a row only once its file is really gone. It should hand back the videos that could not be deleted, and the kept list should stop counting the ones that were.

Today deleteVideos calls new File(video.path).delete() and ignores the boolean it returns. It then always runs the ContentResolver delete against EXTERNAL_CONTENT_URI with DATA = path. The comment above it even says so: the row is removed either way. deleteFolders simply feeds each folder's list from getVideosInFolder into deleteVideos, so it inherits the same behaviour. Both methods return void, so a caller has no way to learn that anything went wrong.

The cause of the trouble is that the file and its row are two separate records of the same thing, and only one of them is checked. File.delete can fail for ordinary reasons: the file is read-only, it sits on storage the app cannot write to, or it is probably owned by another app on newer storage rules. When that happens the row still disappears. The next getAllVideos query no longer returns the video, so it falls out of every list and folder the app shows. The bytes stay on the device, though, and there is no longer a way in the app to reach them. That is worse than a failed delete the user can see and retry.

getFolders groups whatever getAllVideos last stored, and nothing in the delete path removes the deleted videos from that list. If a screen keeps a repository, calls getAllVideos, deletes some videos and then calls getFolders again, the deleted videos are still counted in videoCount and sizeBytes. Dropping deleted entries from the kept list keeps the two views of the data in step without forcing another query.

What I want is this: a row goes only when its file is gone, the caller learns which videos survived, and the kept list forgets exactly the ones that went. I will have deleteVideos collect the videos whose files are still on disk into an ArrayList and return it, empty when everything was deleted. deleteFolders will gather those lists over all its paths and return the union. Changing a void method to one that returns a value is source-compatible. The existing calls use deleteVideos and deleteFolders as plain statements, in the two activities and in the fragment, so they compile unchanged and simply ignore the result until someone wants to show it.

The question is what counts as "gone". I will put that in a small private helper. It returns true when file.delete() succeeds or when the file does not exist afterwards. The second half matters for stale rows. If a file was already removed outside the app, delete returns false, but there is nothing left to keep, and the row is only clutter. Today such a row is removed too, and I want that to stay so. A video counts as failed only when delete returns false and the file still exists.

I considered checking exists() before deleting instead. That makes two separate filesystem questions and still needs the result of delete. Asking afterwards gives the state that actually matters. I also considered pushing the rows for failed files back into MediaStore or rescanning them. The rows are simply never removed in that case, so there is nothing to restore, and no new platform call is needed.

For the kept list, I record the paths of the deleted videos in a HashSet while looping and then remove matching entries from videos with an Iterator after the loop. I do not remove entries during the loop, because a caller might pass the repository's own videos list as toDelete. Changing it while iterating over it would throw. Matching by path rather than by object identity also works when toDelete holds VideoInfo objects from a different repository instance, which is the normal case here. Each caller builds a fresh VideoRepository just to delete. I avoid removeIf to stay with what older Android levels offer. The new imports are java.util.HashSet and java.util.Iterator.

Take an example with a.mp4 of 1000 bytes and b.mp4 of 2000 bytes in Movies, both in the kept list, where b's file cannot be deleted. Under the present lines both files get a delete attempt and both rows are removed. b.mp4 stays on disk with no row, and nothing is reported. A later getFolders on the same repository still says Movies has videoCount 2 and sizeBytes 3000. Under the new lines a's file and row go and b's row stays. deleteVideos returns a list holding only b. The kept list then holds only b, so getFolders reports Movies with videoCount 1 and sizeBytes 2000. That matches both storage and MediaStore.

A second example is a row whose file was already removed elsewhere, say c.mp4. delete returns false and exists returns false, so c counts as deleted. Its row is removed, as it is today, and c is not in the returned list. For deleteFolders with two paths, each path still costs a full query through getVideosInFolder. That query replaces the kept list, and then that folder's deletions are forgotten from it. Videos that could not be deleted in the first folder keep their rows, so they legitimately appear again in the second query's kept list. The union returned lists every survivor from both folders.

Several comments become false and need mending. The header says deleting removes each file and then its row. The class Javadoc says it deletes videos file and row. The videos field comment describes the kept list as only the result of the last getAllVideos call. The comment inside deleteVideos says the row is removed either way. The getAllVideos comment about a fresh list replacing the previous result stays true, because deletions only shrink the list that call made. The deleteFolders comment about the per-path query also stays true.

A test should pin down four things. With a resolver double and one file that cannot be deleted, the resolver's delete must be called only for the deletable path, and the return value must contain exactly the undeletable video. A path whose file is already missing must still have its row deleted and must not be returned. After deleteVideos, getFolders on the same repository must reflect only the remaining videos. Passing repository.videos itself as toDelete must not throw.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external video table, newest first, into VideoInfo objects and keeps the
  * result in videos. getFolders groups that kept list, so it sees nothing until getAllVideos has
- * run; getVideosInFolder re-queries on every call. Deleting removes each file from disk and then
- * its MediaStore row, matched by its DATA path.
+ * run; getVideosInFolder re-queries on every call. Deleting removes each file from disk and, only
+ * once the file is gone, its MediaStore row, matched by its DATA path; videos whose files stay on
+ * disk keep their row and are handed back to the caller. Deleted videos also leave the kept list.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Reads the device's videos from MediaStore, groups them by folder and deletes them, file and row.
+ * Reads the device's videos from MediaStore, groups them by folder and deletes them, file and then
+ * row, reporting the videos that could not be deleted.
  */
 public class VideoRepository {
     /**
@@ -38,7 +42,8 @@
 
     public Context context;
     /**
-     * The videos of the last getAllVideos() call, which getFolders() groups.
+     * The videos of the last getAllVideos() call, less those deleted since through deleteVideos or
+     * deleteFolders, which getFolders() groups.
      */
     public ArrayList<VideoInfo> videos = new ArrayList<>();
 
@@ -109,20 +114,63 @@
         return inFolder;
     }
 
-    public void deleteVideos(List<VideoInfo> toDelete) {
+    /**
+     * Deletes each video's file and then its MediaStore row, and returns the videos whose files
+     * are still on disk afterwards. Those keep their row and stay in the kept videos list, so the
+     * library goes on showing what the storage still holds; the returned list is empty when
+     * everything went.
+     */
+    public ArrayList<VideoInfo> deleteVideos(List<VideoInfo> toDelete) {
+        ArrayList<VideoInfo> notDeleted = new ArrayList<>();
+        HashSet<String> deletedPaths = new HashSet<>();
         for (VideoInfo video : toDelete) {
-            // The result of File.delete is not checked; the MediaStore row below is removed either
-            // way.
-            new File(video.path).delete();
+            if (!deleteFile(video.path)) {
+                // The file is still there, so its row stays too; removing the row would hide a
+                // video that still takes up space.
+                notDeleted.add(video);
+                continue;
+            }
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + " = ?", new String[]{video.path});
+            deletedPaths.add(video.path);
         }
+        // Done after the loop, as toDelete may be the kept videos list itself.
+        forget(deletedPaths);
+        return notDeleted;
     }
 
-    public void deleteFolders(List<String> paths) {
+    /**
+     * Deletes the videos directly in each folder at paths and returns, over all folders, those
+     * whose files are still on disk afterwards.
+     */
+    public ArrayList<VideoInfo> deleteFolders(List<String> paths) {
+        ArrayList<VideoInfo> notDeleted = new ArrayList<>();
         for (String path : paths) {
             // Each path costs a full MediaStore query through getVideosInFolder.
-            deleteVideos(getVideosInFolder(path));
+            notDeleted.addAll(deleteVideos(getVideosInFolder(path)));
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Whether the file at path is gone, either deleted now or already missing. A row whose file
+     * has already vanished is stale, so it counts as deleted and its row is removed.
+     */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops the videos at the given paths from the kept list, so getFolders no longer counts them
+     * without another query.
+     */
+    private void forget(HashSet<String> paths) {
+        Iterator<VideoInfo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
         }
     }
 }
